Screen views reach Firebase Analytics without a screen name or class its standard screen reports can recognise, because ours goes out under a custom key. Those reports should show which screen was opened, including for very long names. Existing custom reports must keep the data they get today.

screenEvent sends an event called screen_view, which is the name Firebase Analytics reserves for screen reporting. The bundle carries only two keys, "activity" and "screenName". Analytics fills its screen reports from screen_name and screen_class, so it treats our two as ordinary custom parameters and the name we pass never lands where it belongs. The "activity" value cannot stand in for the class either: unless an activity overrides it, toString() includes an identity hash, so two instances of one activity give different text.

I want the reserved parameters filled from what the method already receives: the screen name as passed, and the simple class name of the activity. FirebaseAnalytics.Param has constants for both, which rules out another misspelt key. Simply renaming "screenName" would be shorter, but saved reports probably filter on it, so both old keys stay with their present values and the standard ones go alongside. The signature does not change either; BaseActivity passes itself and a tag, and that call remains right.

The reserved parameters are stricter than custom ones. As I know the SDK, it refuses a screen view whose screen_name or screen_class is empty or longer than 100 characters, so copying the tag blindly could lose an event that goes through today. I therefore leave an empty value out and cut a long one to its first 100 characters. The cut applies only to the reserved keys; "screenName" still carries the full text.

Take a DetailActivity with the name "detail". Today the bundle holds the activity text and screenName "detail"; afterwards it also holds screen_name "detail" and screen_class "DetailActivity". With a 130-character name, screenName keeps all 130 and screen_name gets 100. With an empty name, screenName is still "" and screen_name is absent. A test should pin down those three bundles, plus a name of exactly 100 characters passing through uncut.

@@ -18,6 +18,11 @@
 import kotlin.time.Duration.Companion.seconds
 
 object FirebaseEventHelper {
+    /**
+     * Longest text Analytics accepts as the name or class of a screen view.
+     */
+    private const val MAX_SCREEN_VALUE_LENGTH = 100
+
     /**
      * Filled with Firebase.analytics on the first read of logger and reused after that.
      */
@@ -80,9 +85,22 @@
         val bundle = Bundle().apply {
             putString("activity", activity.toString())
             putString("screenName", screenName)
+            // The standard screen reports read only these two, the keys above are custom ones.
+            putScreenValue(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+            putScreenValue(FirebaseAnalytics.Param.SCREEN_CLASS, activity.javaClass.simpleName)
         }
 
         logEvent("screen_view", bundle)
+    }
+
+    /**
+     * Leaves out an empty value and shortens a long one, since Analytics would otherwise refuse
+     * the whole screen view.
+     */
+    private fun Bundle.putScreenValue(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            putString(key, value.take(MAX_SCREEN_VALUE_LENGTH))
+        }
     }
 
     fun sendPaymentFlowError(error: String) {
